The BLE search page lists every advertising device nearby. A screen that starts it to pick a particular kind of device, or to look for one device it already knows, still gets a list full of unrelated devices. The pull-to-refresh indicator also ends as soon as any device appears. Starting the page should optionally narrow the list to devices whose name begins with a given text, or to one Bluetooth address. An address search should stop once that device turns up. Starting the page without these options must behave exactly as it does today.

Today the scan callback takes every device the adapter reports, posts to the UI thread, adds it to mAdapter, refreshes the list, and calls mListView.onRefreshComplete(true) and mRefreshLayout.showState(0). Nothing looks at the device before it is listed. A crowded room fills the list with phones, speakers and beacons that the calling screen has no use for. The scan then keeps running for the whole SCAN_PERIOD even if the caller only cared about one device.

The settings screen is known to start this activity through an intent with the class set. The natural place for a caller to say what it wants is therefore that same intent. I am adding two optional string extras with public key constants, because callers have to refer to them by name. EXTRA_NAME_PREFIX keeps only devices whose advertised name starts with the given text. EXTRA_ADDRESS keeps only the device with that Bluetooth address. If neither extra is present, both filters stay null and every device passes, as now. The settings screen that launches the page today therefore sees no change.

I considered filtering inside DeviceListAdapter. It belongs to the bluetooth package and may be shared, and the choice of what to show is this page's decision, taken from this page's intent. So the check lives here, in one helper, matchesFilter, called at the top of onLeScan before anything is posted to the UI thread. Rejected devices then cost no runnable and no list refresh at all. The check only reads the two filter fields. Those are set once in onCreate before the first scan starts, so reading them from the scan callback's thread is safe.

Reading the extras goes into readFilters, called right after the handler is created in onCreate. It runs before testbluetooth and before the first searchDevice, so the filters are in place for the very first scan. An empty prefix would match every name anyway. I fold it to null so the meaning "no filter" has one representation.

Addresses need more care. BluetoothAdapter.checkBluetoothAddress only accepts the colon-separated upper-case form, and BluetoothDevice.getAddress reports that form. A caller may pass lower case or stray whitespace, so I trim and upper-case with Locale.US. I use a fixed locale so that a default locale with unusual case rules cannot change the hex letters. Locale is a new import.

An address that still fails checkBluetoothAddress is logged with Log.e and ignored. I ignore it rather than finishing the page, because a bad extra should not leave the user with nothing. The comparison in matchesFilter uses equalsIgnoreCase anyway, as a second safeguard.

Names are trickier than addresses, because device.getName() can return null for devices that do not advertise a name. When a prefix filter is active, such a device cannot be shown to match, so it is rejected. When only the address filter is active, the name is never read. When both are given, a device has to satisfy both.

As an example, suppose the intent carries a prefix "Band" and nearby are "Band-01", "Speaker" and an unnamed beacon. Under the present code all three are listed and the first report ends the refresh indicator. Under the new code only "Band-01" is listed. The indicator ends only when "Band-01" is reported. If it never is, the timed stop calls onRefreshComplete(false) after SCAN_PERIOD, which is the existing "found nothing" path.

The early stop for an address search sits in the UI-thread runnable, after the device is listed and the indicator is completed. If mAddress is set and mScanning is still true, it calls mHandler.removeCallbacksAndMessages(null) and then scanLeDevice(false). Dropping the handler's pending work matters. Otherwise the delayed stop runnable would still fire later and call onRefreshComplete(false), undoing the success just shown. The handler only ever holds that stop runnable, so clearing it touches nothing else.

The mScanning guard matters too. The adapter may already have queued several reports of the same device before the stop takes effect. Only the first runnable then stops the scan, and the later ones just re-add the device, which is what happens today with repeated reports.

As a second example, take an intent whose address is "aa:bb:cc:dd:ee:ff". It becomes "AA:BB:CC:DD:EE:FF" and passes the check. Every other device is dropped in onLeScan. When the target is reported it appears alone in the list, the indicator completes with true, and the scan stops at once instead of after 30 seconds. A later pull-to-refresh goes through searchDevice and scanLeDevice(true) as before. That posts a fresh timed stop and starts scanning again with the same filters.

A few comments become false and need mending. The class comment should mention the optional narrowing. The note in scanLeDevice about a refresh that "found nothing" now means a refresh that listed no matching device. The comment in the runnable saying any device found ends the indicator should say any listed device. onPause and onActivityResult still call scanLeDevice and searchDevice unchanged, and those paths work with the filters without any change of their own.

I am deliberately not returning the selected device as an activity result, and not touching the back-button result code 1. Callers may rely on that code, and choosing a device is a separate feature from narrowing the list.

A test should start the activity with no extras and check that all reported devices are listed, as today. With a prefix, it should check that non-matching and unnamed devices are never added. With a valid address in lower case, it should check that only that device is listed and that stopLeScan runs right after the first match, with no later onRefreshComplete(false). With a malformed address, the page should list everything and log the rejected value.

@@ -19,9 +19,12 @@
 import com.example.sunstar.bluetooth.PullRefreshListView;
 import com.example.sunstar.bluetooth.PullToRefreshFrameLayout;
 
+import java.util.Locale;
+
 /**
  * Lists nearby BLE devices. A pull-to-refresh reruns the scan, and each scan stops after
- * SCAN_PERIOD.
+ * SCAN_PERIOD. The starting intent may narrow the list with EXTRA_NAME_PREFIX or
+ * EXTRA_ADDRESS; a scan for an address stops as soon as that device is found.
  */
 public class BLESearchActivity extends Activity {
 	private BluetoothAdapter mBluetoothAdapter;
@@ -29,6 +32,10 @@
 	// Stops scanning after 30 seconds.
 	private static final long SCAN_PERIOD = 30000;
 	private static final String MAC = "02:00:00:00:00:01";
+	/** Optional extra: only devices whose advertised name starts with this text are listed. */
+	public static final String EXTRA_NAME_PREFIX = "com.example.sunstar.extra.NAME_PREFIX";
+	/** Optional extra: only the device with this Bluetooth address is listed. */
+	public static final String EXTRA_ADDRESS = "com.example.sunstar.extra.ADDRESS";
 
 	private Handler mHandler;
 
@@ -36,6 +43,9 @@
 	private PullRefreshListView mListView;
 	private PullToRefreshFrameLayout mRefreshLayout;
 	private boolean mScanning;
+	// Filters taken from the starting intent; null means no filter.
+	private String mNamePrefix;
+	private String mAddress;
 
 	private ImageButton button_back_page_alarm;
 
@@ -44,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_blesearch);
 		mHandler = new Handler();
+		// Read before the first scan so every reported device is checked against them.
+		readFilters();
 		mRefreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.pulllayout);
 		button_back_page_alarm = (ImageButton) findViewById(R.id.button_back_page_alarm);
 		button_back_page_alarm.setOnClickListener(new ButtomOnClickListener());
@@ -90,6 +102,41 @@
 		scanLeDevice(true);
 	}
 
+	private void readFilters() {
+		Intent intent = getIntent();
+		mNamePrefix = intent.getStringExtra(EXTRA_NAME_PREFIX);
+		if (mNamePrefix != null && mNamePrefix.length() == 0) {
+			mNamePrefix = null;
+		}
+		String address = intent.getStringExtra(EXTRA_ADDRESS);
+		if (address != null) {
+			address = address.trim().toUpperCase(Locale.US);
+			if (BluetoothAdapter.checkBluetoothAddress(address)) {
+				mAddress = address;
+			} else {
+				// A malformed address is ignored so the page still lists devices.
+				Log.e("readFilters", "invalid address: " + address);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the device passes the filters from the starting intent. Without filters
+	 * every device passes.
+	 */
+	private boolean matchesFilter(BluetoothDevice device) {
+		if (mAddress != null && !mAddress.equalsIgnoreCase(device.getAddress())) {
+			return false;
+		}
+		if (mNamePrefix != null) {
+			String name = device.getName();
+			if (name == null || !name.startsWith(mNamePrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -126,7 +173,7 @@
 		}
 		if (enable) {
 			// Stops scanning after a pre-defined scan period, counted from this scan: an earlier
-			// scan's stop is dropped. A refresh that found nothing ends there too.
+			// scan's stop is dropped. A refresh that listed no matching device ends there too.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -151,6 +198,10 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
+			// Devices the starting intent does not ask for are dropped before any UI work.
+			if (!matchesFilter(device)) {
+				return;
+			}
 			// Scan results arrive off the main thread, so list and view updates are posted to the
 			// UI thread.
 			runOnUiThread(new Runnable() {
@@ -158,9 +209,14 @@
 				public void run() {
 					mAdapter.addDevice(device);
 					mAdapter.notifyDataSetChanged();
-					// Any device found ends the pull-to-refresh indicator.
+					// Any listed device ends the pull-to-refresh indicator.
 					mListView.onRefreshComplete(true);
 					mRefreshLayout.showState(0);
+					// The wanted address is found, so the scan and its timed stop end now.
+					if (mAddress != null && mScanning) {
+						mHandler.removeCallbacksAndMessages(null);
+						scanLeDevice(false);
+					}
 				}
 			});
 		}
